The period-entries test orders its query by billno only, but voucher 2024-0001 returns two debit lines. Which of them comes first is therefore left to the database, so the exact list comparison can fail on a different plan or a reloaded store. The order of entries within a voucher should be fixed. The DataSet query path should also be checked for the same entry-level rows.

vouchersOfAPeriodWithTheirEntries asks Voucher.getCollection for billno, the entry account number and the debit amount of period 120240001. It filters on entries.debitlocal > 0 and passes "billno" as the order. It then compares the joined strings against an exact list. The comment says the select goes through the entries path, so one object comes back per matching entry. It also says 2024-0001 appears twice, once for each of its two debit accounts. Those two objects share the same billno, so the sort key cannot tell them apart. Whether "2024-0001 1001.01 500" or "2024-0001 1001.02 300" comes first depends on how the store happens to return the entry rows. The assertion uses List.of and assertEquals, which is order-sensitive, so a swap breaks the test even though the query is correct.

I could sort the collected strings before comparing. The expected list is already in lexical order, so that would pass. But it would also stop checking that the order argument is applied at all, which loosens the test. The better fix is to give the query a full order. Ordering by "billno,entries.account.number" keeps billno as the primary key and breaks the tie on the account. That yields 1001.01 before 1001.02 for 2024-0001. The other two lines, 2024-0002 with 6601 and 2024-0003 with 6001, each have one debit line and stay where billno puts them. The expected list does not change; it just stops depending on luck. I order by the property path rather than the alias account, because the order string works on entity properties.

The DataSet overloads have the same gap. In rangesAndExtraFiltersNarrowTheVouchers, the only entry-level DataSet case is the 2024-0005 credit line. It returns a single row, so it never exercises several entries of one voucher. I add a getDataSet call for period 120240001L with the same debit filter and the same two-key order. The rows helper reads billno and the column aliased account, so I alias the account as the helper requires. I expect "2024-0001 1001.01", "2024-0001 1001.02", "2024-0002 6601" and "2024-0003 6001". Those are the same vouchers and accounts the collection test already establishes for this ledger, without the amounts, which the helper does not read. This pins that both query paths return entry-level rows in the same deterministic order.

This uses the single-period getDataSet overload with a long period, which the test already calls with 120240002L. No new imports are needed. The helper closes the set through try-with-resources as before.

Take the collection test as an example. Under the present order, "billno" alone may yield either ["2024-0001 1001.02 300", "2024-0001 1001.01 500", ...] or the expected sequence. With the tie broken on entries.account.number, it always yields ["2024-0001 1001.01 500", "2024-0001 1001.02 300", "2024-0002 6601 200", "2024-0003 6001 800"]. The comment in that test has to say why the second key is there.

@@ -61,9 +61,11 @@
         List<String> entries = new ArrayList<>();
         // The select goes through the entries path, so one object comes back per matching entry,
         // not per voucher. The debitlocal > 0 filter keeps only debit lines, and 2024-0001 shows
-        // twice, once for each of its two debit accounts.
+        // twice, once for each of its two debit accounts. Ordering by billno alone would leave the
+        // order of those two lines to the database, so the account number breaks the tie.
         for (DynamicObject d : Voucher.getCollection("test", "billno,entries.account.number account,entries.debitlocal debit",
-                new long[]{101}, 1, 120240001, new QFilter[]{new QFilter("entries.debitlocal", ">", 0)}, "billno")) {
+                new long[]{101}, 1, 120240001, new QFilter[]{new QFilter("entries.debitlocal", ">", 0)},
+                "billno,entries.account.number")) {
             entries.add(d.getString("billno") + " " + d.getString("account") + " " + d.getBigDecimal("debit").intValue());
         }
         assertEquals(List.of("2024-0001 1001.01 500", "2024-0001 1001.02 300", "2024-0002 6601 200", "2024-0003 6001 800"), entries);
@@ -76,6 +78,11 @@
         // yields vouchers 0001 to 0004.
         assertEquals(List.of("2024-0001", "2024-0002", "2024-0003", "2024-0004"),
                 rows(Voucher.getDataSet("test", "billno", new long[]{101}, 1, 120240001L, 120240002L, audited, "billno")));
+        // The DataSet path gives the same debit lines as getCollection, one row per entry, and the
+        // same two-key order keeps the two accounts of 2024-0001 in a fixed sequence.
+        assertEquals(List.of("2024-0001 1001.01", "2024-0001 1001.02", "2024-0002 6601", "2024-0003 6001"),
+                rows(Voucher.getDataSet("test", "billno,entries.account.number account", new long[]{101}, 1, 120240001L,
+                        new QFilter[]{new QFilter("entries.debitlocal", ">", 0)}, "billno,entries.account.number")));
         assertEquals(List.of("2024-0005 1001.01"), rows(Voucher.getDataSet("test", "billno,entries.account.number account",
                 new long[]{101}, 1, 120240002L, new QFilter[]{new QFilter("billstatus", "=", "A"),
                         new QFilter("entries.creditlocal", ">", 0)}, null)));
